A sender that wants to resume a file upload has no direct way to ask how much of the upload this device already holds. It can only POST to /pb/file with a guessed offset and read the "have" value out of the 409 reply. By then it may already be streaming frames that are thrown away.

GET /pb/file should answer that question without a body. The sender and its sealed metadata header get the same checks as an upload, and the reply is sealed. The POST upload must behave exactly as it does now.

Today the /pb/file route only matches POST. The upload is resumable: the sealed x-pb-meta header names a tid, and the part file under the parts directory grows frame by frame. If the declared off does not equal partFile.length(), the handler answers 409 with a sealed {ok:false, have}.

That conflict reply and the progress reply are the only ways a sender learns the held length. A client that lost track of its position after a dropped connection has to start a POST with some offset and let the mismatch tell it where to continue. The 409 goes out before the body is read, but the client has already opened a streaming request for it. A GET to /pb/file, or any GET other than /pb/info that does not start with /r/, falls through to the final 404 with an empty body.

I want GET /pb/file to be a plain status query. It carries the same x-pb-from and x-pb-meta headers as an upload and answers 200 with a sealed {ok:true, have}. Here have is the current length of the part file for that tid, and 0 when no part exists yet, because File.length returns 0 for a missing file. The tid is already the key of the part file, so the query needs nothing else from the metadata. Its rel, size and off fields are ignored if present.

The query must refuse exactly what an upload would refuse. Otherwise it becomes a side door with different rules:
- an unknown sender gets 403;
- a peer without the files flag, or settings that are paused, gets 403;
- an asleep peer gets 402 with the freeAsleepError JSON body;
- a missing, undecodable or unopenable meta header gets 400;
- a tid that is not 16 lowercase hex characters gets 400.

Copying that block of about forty lines into a second branch would let the two drift apart. I move it into one private method, openUpload, that both branches call. It returns a small holder carrying the peer, the shared secret, the opened meta and the tid, or only the response to send when a check fails. The POST branch copies those four fields into locals with their old names, so everything after the tid check in the upload path reads the same as before.

I consider having openUpload return the HttpResponse directly and pass the other values through fields on the handler. That would make a single shared RouteHandler instance stateful across concurrent requests. The HTTP server probably calls invoke from more than one thread, so a per-call holder is the safer shape.

The holder carries an error field rather than the method throwing a CodedException. The POST branch never mapped CodedException to a status in this section. Introducing it would mean a new catch with its own body rules, and the 402 body here is JSON while the room routes put the message text into the body.

The part file location was computed inline. StateStore.dir was read twice, with the uninitialized-property throw each time, and the parts directory was created before the File was built. Both routes now need the path, so a helper, partFileFor, returns the same File and throws the same UninitializedPropertyAccessException when dir is unset. The POST branch still creates the parts directory before reading the length, by calling mkdirs on the file's parent. The GET branch deliberately does not create anything. A status query should leave the disk as it found it, and a missing directory simply gives a length of 0.

Sealing a JSON object with the shared secret and wrapping it in an HttpResponse with the 60 flag value happens three times on this route: the 409 conflict, the 200 progress reply and now the status reply. A sealedReply helper keeps those identical. It still calls hub.client.getClass() before PeerClient.sealMessage, as the inline code did. The helpers declare throws Exception because I cannot be sure whether sharedSecret, openTimedMessage or sealMessage declare checked exceptions. Inside invoke everything is already under the catch that rethrows through sneakyThrow, so callers see the same exception types either way.

Take a sender whose part file for tid 0123456789abcdef holds 2097152 bytes. Today it cannot learn this without a POST, and a POST with off 0 gets a sealed 409 {ok:false, have:2097152}. A GET with the same headers gets a 404 with no body. With the new branch, the GET returns a sealed 200 {ok:true, have:2097152}. The POST with off 0 still gets the identical 409, and the POST with off 2097152 proceeds as before.

For a tid never seen, the GET answers {ok:true, have:0}, matching the rule that a new upload must start at off 0. A tid of "ABCDEF0123456789" fails the lowercase pattern and gets 400 on either method.

Some things differ between the two methods on purpose. The GET does not call AppViewModel.markSeen, writes no TransferRecord and posts nothing to mainHandler. Marking a peer seen is tied to an upload whose metadata passed every check, including rel and size, and the query does not check those. The query also does not report done. The handler does not know the declared size on a GET, and after completion the part file's fate is up to saveDownload, which I have not checked. The client compares have with its own size.

The comment at the top of the route chain says paths are compared for exact equality. I extend it to say that the method is part of each match, so GET and POST on /pb/file reach different branches. The class header now lists the status query among the kind-0 endpoints. The resume comment above the 409 mentions that a client can ask with GET first.

Tests should pin down several things:
- a GET status for a missing part gives have 0;
- a GET after a partial POST gives the length the POST reported in its own progress reply;
- the 403/402/400 outcomes are identical between GET and POST for an unknown sender, a peer without files, paused settings, an asleep peer, a missing meta header and a malformed tid;
- a GET leaves no parts directory behind when none existed;
- POST replies, including the 409 and the progress {ok, have, done}, are byte-for-byte the same kind of sealed JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, picked by the kind value given to the constructor. Kind 0
  * serves the local HTTP endpoints: info, pairing, sealed messages, resumable chunked file upload
- * and shared-link room routes. Kind 2 passes a callback on to the receiver, kind 3 runs a focus
- * search in a direction, and every other kind, 1 included, turns a key event into committed text
+ * with a query for how much of an upload is already held, and shared-link room routes. Kind 2
+ * passes a callback on to the receiver, kind 3 runs a focus search in a direction, and every
+ * other kind, 1 included, turns a key event into committed text
  * or an editing command. Each branch casts the bound receiver and the single argument to its own
  * types, so kind and receiver must agree. The HTTP branch answers expected bad input with a status
  * code, and it leaves follow-up work for the UI thread by posting tasks to mainHandler.
@@ -74,6 +75,8 @@
                     hub.getClass();
                     // Paths are compared for exact equality, so any extra suffix on a /pb/ path
                     // skips these branches and ends in the final 404 unless it starts with /r/.
+                    // The method is part of each match, so GET and POST on /pb/file reach
+                    // different branches.
                     if (Intrinsics.areEqual(request.method, "GET") && Intrinsics.areEqual(request.path, "/pb/info")) {
                         // The client's identity JSON with a version field v set to 1, sent as
                         // UTF-8.
@@ -349,53 +352,30 @@
                         byte[] reply = PeerClient.sealMessage(xk, result);
                         return new HttpResponse(200, reply, null, null, 0, null, 60);
                     }
+                    else if (Intrinsics.areEqual(request.method, "GET") && Intrinsics.areEqual(request.path, "/pb/file")) {
+                        // A resume query. The sender passes the same checks as an upload and
+                        // learns how many bytes the part file for its tid holds, without sending
+                        // a body. Nothing is written, no transfer is recorded and the peer is not
+                        // marked seen.
+                        UploadContext upload = openUpload(hub, request);
+                        if (upload.error != null)
+                            return upload.error;
+                        long held = partFileFor(upload.tid).length();
+                        JSONObject status = new JSONObject().put("ok", true).put("have", held);
+                        Intrinsics.checkNotNullExpressionValue(status, "put(...)");
+                        return sealedReply(hub, upload.xk, 200, status);
+                    }
                     else if (Intrinsics.areEqual(request.method, "POST") && Intrinsics.areEqual(request.path, "/pb/file")) {
-                        Map peers = hub.state.peers;
-                        Peer peer = (Peer) peers.get(request.headers.get("x-pb-from") != null
-                                ? request.headers.get("x-pb-from") : "");
-                        if (peer == null)
-                            return new HttpResponse(403, null, null, null, 0, null, 62);
-
-                        // Uploads need the peer's files flag and settings that are not paused,
-                        // otherwise 403. An asleep peer gets 402 with the JSON body before any
-                        // decryption.
-                        if (peer.files && !hub.state.settings.paused) {
-                            if (hub.isAsleep(peer)) {
-                                byte[] free = PairingCrypto.freeAsleepError.getBytes(
-                                        Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(free, "getBytes(...)");
-                                return new HttpResponse(402, free, "application/json", null, 0L,
-                                        null, 56);
-                            }
-                        }
-                        else {
-                            return new HttpResponse(403, null, null, null, 0, null, 62);
-                        }
-                        byte[] xk = hub.client.sharedSecret(peer.id, peer.pub);
-                        JSONObject meta;
-                        try {
-                            // File metadata arrives sealed in the x-pb-meta header, because the
-                            // body carries only the frames. A missing or undecodable header, or a
-                            // failed open, gives 400.
-                            String metaHeader = (String) request.headers.get("x-pb-meta");
-                            byte[] metaRaw = PairingCrypto.decodeBase64Url(metaHeader != null ? metaHeader : "");
-                            if (metaRaw == null) {
-                                throw new RoomException("meta", 0);
-                            }
-                            meta = hub.client.openTimedMessage(xk, metaRaw, 600000L);
-                        }
-                        catch (Exception ex) {
-                            return new HttpResponse(400, null, null, null, 0, null, 62);
-                        }
-                        String tid = meta.optString("tid");
-                        Intrinsics.checkNotNull(tid);
-                        // The tid must be exactly 16 lowercase hex characters. Because it names
-                        // the part file, this also keeps separators and dots out of that file
-                        // name.
-                        Pattern compile = Pattern.compile("[0-9a-f]{16}");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        if (!compile.matcher(tid).matches())
-                            return new HttpResponse(400, null, null, null, 0, null, 62);
+                        // The sender, the shared secret, the opened metadata and the checked tid
+                        // come from the same steps the resume query uses, so both routes refuse
+                        // the same requests with the same status.
+                        UploadContext upload = openUpload(hub, request);
+                        if (upload.error != null)
+                            return upload.error;
+                        Peer peer = upload.peer;
+                        byte[] xk = upload.xk;
+                        JSONObject meta = upload.meta;
+                        String tid = upload.tid;
                         ArrayList rel;
                         try {
                             String optString = meta.optString("rel");
@@ -418,32 +398,19 @@
                         AppViewModel.markSeen(hub, peer, request.remoteAddress);
                         // StateStore.dir must be set before any upload. If it is not,
                         // UninitializedPropertyAccessException leaves invoke.
-                        File dir = StateStore.dir;
-                        if (dir == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dir");
-                            throw null;
-                        }
-                        new File(dir, "parts").mkdirs();
-                        File partsRoot = StateStore.dir;
-                        if (partsRoot == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dir");
-                            throw null;
-                        }
-                        File parts = new File(partsRoot, "parts");
-                        File partFile = new File(parts, tid.concat(".pbpart"));
+                        File partFile = partFileFor(tid);
+                        partFile.getParentFile().mkdirs();
                         // This is the resume check. File.length is 0 for a missing file, so a new
                         // upload must start at off 0. If the client sends off 1048576 while the
                         // part holds 2097152 bytes, it gets 409 with have 2097152 and can resend
-                        // from there.
+                        // from there. A client can ask for that length first with GET on the
+                        // same path.
                         long have = partFile.length();
                         if (have != offset) {
-                            PeerClient pairingClient = hub.client;
                             JSONObject conflict = new JSONObject().put("ok", false)
                                     .put("have", have);
                             Intrinsics.checkNotNullExpressionValue(conflict, "put(...)");
-                            pairingClient.getClass();
-                            byte[] conflictReply = PeerClient.sealMessage(xk, conflict);
-                            return new HttpResponse(409, conflictReply, null, null, 0, null, 60);
+                            return sealedReply(hub, xk, 409, conflict);
                         }
                         // The sanitized segments are joined with "/" only for display in transfer
                         // records and toasts. The list itself goes to saveDownload.
@@ -536,15 +503,12 @@
                                     have, "active", null, System.currentTimeMillis()));
                             done = false;
                         }
-                        PeerClient pairingClient = hub.client;
                         // The sealed progress reply tells the client how many bytes are held and
                         // whether the file is complete.
                         JSONObject progress = new JSONObject().put("ok", true)
                                 .put("have", have).put("done", done);
                         Intrinsics.checkNotNullExpressionValue(progress, "put(...)");
-                        pairingClient.getClass();
-                        byte[] progressReply = PeerClient.sealMessage(xk, progress);
-                        return new HttpResponse(200, progressReply, null, null, 0, null, 60);
+                        return sealedReply(hub, xk, 200, progress);
                     }
                     else if (request.path.startsWith("/r/")) {
                         // Shared-link routes
@@ -809,6 +773,98 @@
         }
     }
 
+    /**
+     * What both /pb/file routes hold once the sender is known, the metadata header is opened and
+     * the tid is checked. When error is non-null it is the answer to send and the rest is null.
+     */
+    private static final class UploadContext {
+        final Peer peer;
+        final byte[] xk;
+        final JSONObject meta;
+        final String tid;
+        final HttpResponse error;
+
+        UploadContext(Peer peer, byte[] xk, JSONObject meta, String tid, HttpResponse error) {
+            this.peer = peer;
+            this.xk = xk;
+            this.meta = meta;
+            this.tid = tid;
+            this.error = error;
+        }
+    }
+
+    // The checks shared by the upload and the resume query, in the order the upload always ran
+    // them.
+    private static UploadContext openUpload(AppViewModel hub, HttpRequest request) throws Exception {
+        Map peers = hub.state.peers;
+        Peer peer = (Peer) peers.get(request.headers.get("x-pb-from") != null
+                ? request.headers.get("x-pb-from") : "");
+        if (peer == null)
+            return new UploadContext(null, null, null, null,
+                    new HttpResponse(403, null, null, null, 0, null, 62));
+
+        // File routes need the peer's files flag and settings that are not paused, otherwise
+        // 403. An asleep peer gets 402 with the JSON body before any decryption.
+        if (peer.files && !hub.state.settings.paused) {
+            if (hub.isAsleep(peer)) {
+                byte[] free = PairingCrypto.freeAsleepError.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(free, "getBytes(...)");
+                return new UploadContext(null, null, null, null,
+                        new HttpResponse(402, free, "application/json", null, 0L, null, 56));
+            }
+        }
+        else {
+            return new UploadContext(null, null, null, null,
+                    new HttpResponse(403, null, null, null, 0, null, 62));
+        }
+        byte[] xk = hub.client.sharedSecret(peer.id, peer.pub);
+        JSONObject meta;
+        try {
+            // File metadata arrives sealed in the x-pb-meta header, because the body carries
+            // only the frames, or nothing for a query. A missing or undecodable header, or a
+            // failed open, gives 400.
+            String metaHeader = (String) request.headers.get("x-pb-meta");
+            byte[] metaRaw = PairingCrypto.decodeBase64Url(metaHeader != null ? metaHeader : "");
+            if (metaRaw == null) {
+                throw new RoomException("meta", 0);
+            }
+            meta = hub.client.openTimedMessage(xk, metaRaw, 600000L);
+        }
+        catch (Exception ex) {
+            return new UploadContext(null, null, null, null,
+                    new HttpResponse(400, null, null, null, 0, null, 62));
+        }
+        String tid = meta.optString("tid");
+        Intrinsics.checkNotNull(tid);
+        // The tid must be exactly 16 lowercase hex characters. Because it names the part file,
+        // this also keeps separators and dots out of that file name.
+        Pattern compile = Pattern.compile("[0-9a-f]{16}");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        if (!compile.matcher(tid).matches())
+            return new UploadContext(null, null, null, null,
+                    new HttpResponse(400, null, null, null, 0, null, 62));
+        return new UploadContext(peer, xk, meta, tid, null);
+    }
+
+    // The part file for a checked tid. StateStore.dir must be set, or
+    // UninitializedPropertyAccessException leaves invoke. Nothing is created here.
+    private static File partFileFor(String tid) {
+        File dir = StateStore.dir;
+        if (dir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dir");
+            throw null;
+        }
+        return new File(new File(dir, "parts"), tid.concat(".pbpart"));
+    }
+
+    // Seals body with the peer's shared secret and answers with the given status.
+    private static HttpResponse sealedReply(AppViewModel hub, byte[] xk, int status, JSONObject body) throws Exception {
+        PeerClient pairingClient = hub.client;
+        pairingClient.getClass();
+        byte[] sealed = PeerClient.sealMessage(xk, body);
+        return new HttpResponse(status, sealed, null, null, 0, null, 60);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
